Hex decoding in AESHelper.toByte accepts pairs that are not hex. Because a pair is parsed as a signed number, "-1" quietly becomes the byte 0xff and "+a" becomes 0x0a. Malformed hex passed to decrypt or fromHex is then read as data instead of being rejected. Only real hex digits should be accepted; anything else should raise NumberFormatException, as the comment already promises.

toByte splits the string into two-character pairs and hands each one to Integer.valueOf with radix 16. That parser accepts an optional leading sign. A pair like "-1" parses to -1, and byteValue turns it into 0xff. "+a" parses to 10 and gives 0x0a, and "-f" gives 0xf1. The comment above the loop says a pair that is not hex throws NumberFormatException, and for these sign-led pairs that is false. The effect is that a corrupted or hand-typed hex string can decode to bytes that look valid. decrypt and fromHex then act on those bytes. I know of one caller that feeds stored hex through fromHex before building credentials, so silently accepting garbage there is the wrong outcome.

I don't want to pre-check the pair for a sign and keep Integer.valueOf, because that patches one symptom of a signed parser. I also don't want Character.digit, because it accepts non-ASCII digits such as fullwidth numerals. The class already has HEX, so I decode each character through it instead: lowercase the character, look up its index in HEX, and reject anything not found. That accepts exactly 0-9, a-f and A-F, and uppercase still works the way it did with Integer.valueOf. A small private helper does the per-character lookup and throws NumberFormatException with the index and input. The loop then combines the high and low nibbles.

Valid input decodes exactly as before. "ff" gives 0xff under both versions, and "AB" gives 0xab. The odd-length rule does not change: len is still hexString.length() / 2, so "abc" still yields the single byte 0xab and the trailing character is never examined. Under the present lines "-1" gives 0xff and "+a" gives 0x0a. Under the new lines both throw NumberFormatException, as does a pair like "g0". The exception type stays the same, so callers that catch it keep working. Only the message text differs.

The comment in toByte needs rewording so that it names sign characters as rejected. A test should check several things: round trips of toHex and toByte over all 256 byte values, uppercase input, odd-length truncation, and that "-1", "+a" and "0g" each throw NumberFormatException.

@@ -72,11 +72,14 @@
 
     public static byte[] toByte(String hexString) {
         // An odd-length string loses its last character, so "abc" yields the single byte 0xab. A
-        // pair that is not hex throws NumberFormatException.
+        // pair that is not two hex digits, such as "-1" or "+f", throws NumberFormatException.
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
@@ -96,6 +99,14 @@
         // The mask removes sign extension: for byte -1, (b >> 4) is -1 and masks to 15, so both
         // nibbles map to 'f' and the result is "ff".
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        // Only 0-9, a-f and A-F count as digits; signs and any other characters are rejected.
+        int digit = HEX.indexOf(Character.toLowerCase(hexString.charAt(index)));
+        if (digit < 0)
+            throw new NumberFormatException("Not a hex digit at " + index + ": " + hexString);
+        return digit;
     }
 
     public static String getSHA1FromFileContent(String filePath) {
